Accessory products are chosen by variant values such as size and colour, but the order screen cannot tell which combinations are on offer. The loaded offers already hold this information, yet the user only finds out when offers are requested for the finished selection and none matches. Callers of the simple product view model should be able to ask, for an accessory ticket, whether a given variant value can be ordered, clashes with the other selected values, is not offered at all, or cannot be judged yet. Answers should follow the most recently loaded offers. Ordering itself must behave as before.

The view model already receives everything needed to judge a variant value, but it keeps that knowledge to itself. When the first ticket is added, the initial offer is fetched and stored in `initProductOfferResponse`, which is private and, as its comment says, exists to be handed to newly added tickets. When offers are requested for the order, the responses go straight into `extractTicketOrderFromOffer` and nothing in that step keeps the full list. A screen that wants to grey out a colour before the user picks it therefore has nothing to ask.

The consequence is a late failure. A user can pick a size and a colour that no single variant combines, and the selection only fails once offers are requested and matched. The resulting error is about the offer as a whole, so it probably does not help the user see which of the chosen values to change. The data that would explain it has been in memory since the first ticket was added.

I want a query on the view model that takes a ticket, a variant name and a candidate value. A plain Boolean is tempting, but it merges two situations that a screen should treat differently. A colour that is not offered at all is a dead end, while a colour that merely clashes with the chosen size becomes valid as soon as the size changes. If both were simply disabled, a user with one valid combination selected could not move directly to another one that differs in both values.

So the answer is an enum, `VariantValueAvailability`, with `AVAILABLE`, `CONFLICTS_WITH_SELECTION`, `UNAVAILABLE` and `UNKNOWN`. The last value matters because the question can be asked before any offer has arrived. Reporting `AVAILABLE` in that state would be a guess, and reporting `UNAVAILABLE` would grey out everything on a screen that is still loading. With `UNKNOWN`, the caller decides what to draw.

Next is the question of which offers to consult. Reusing `initProductOfferResponse` would avoid a new field, but that value is fetched once and then reused through the elvis operator, so it ages while later requests bring newer data. Overwriting it on every request would change what the next added ticket is seeded with, and this feature has no business doing that. I add a separate `latestOfferResponses` list instead, which leaves the seeding alone.

That list is written in two places. The first is the success branch of the initial fetch, inside the `also` block. Being inside that block matters: when a second ticket is added and the cached initial offer is reused, the block does not run, so an old response cannot replace newer ones. The second place is in `requestOffersForOrder`, just before the responses are handed to `extractTicketOrderFromOffer`. Storing them before that call means that a selection rejected during matching can still be explained afterwards from the very responses that rejected it.

For the matching rule I do not want a second implementation. `filterOffers` already takes a list of name and value pairs and returns the matching offers, so `hasOfferFor` just checks that its result is not empty. If the query had its own comparison, the two could drift apart, and a value shown as available could then be refused when the order is matched. One detail of `filterOffers` needs care: an empty selection takes a special branch that falls back to the first variant. The query never hits that branch, because the candidate pair is always part of what it passes.

The candidate must also replace the ticket's current value for the same variant instead of joining it. If "S" is selected for the size and the screen asks about "M", passing both pairs would normally require a variant that is S and M at once. `variantValueAvailability` therefore filters `variantName` out of `selectedProductVariants` before adding the candidate. Variants that have no selected value contribute no pair, so a half-finished selection is judged only by what has been picked so far.

Take one loaded response with a single offer whose variants are S in red and M in blue, and a ticket with size "S" selected and no colour yet. Today the view model offers no call that answers anything about the colours. With the new method, "red" is checked together with size "S", finds the first variant and gives `AVAILABLE`. "blue" finds nothing together with "S" but matches on its own, so it gives `CONFLICTS_WITH_SELECTION`. "green" matches neither way and gives `UNAVAILABLE`. Asking about size "M" on the same ticket gives `AVAILABLE`, because the selected "S" is left out and no colour restricts the answer.

A request can bring several responses, so I have to decide what happens when they disagree. I use `all`: a value counts only if every response contains a match. The header says that offers are fetched one per accessory unit, so a unit whose response lacks the value cannot be filled, and promising the value would mislead. The cost is that, if the user then lowers the amount, the answer stays strict until offers are requested again. I accept that, since the query only describes what was last loaded.

`all` on an empty list is true, which would turn "nothing loaded" into `AVAILABLE`. The explicit `isEmpty` check in front of the `when` prevents this and returns `UNKNOWN`. The same early return covers any ticket that is not an `AccessoryProductTicketConfiguration`. Coupon tickets are probably not matched by selected variant values at all, so a verdict for them would have no meaning.

The answer is not a guarantee that the order goes through. For a selection that is still incomplete, several offers may rightly match, so `hasOfferFor` only asks for at least one. If the later matching step is stricter about how many offers fit a complete selection, that still has to be checked, but I leave it as it is because the result of ordering should not change here. Stock can also change between two requests.

For callers this is purely additive. The constructor keeps its parameters, so the factory that builds the view model is unaffected. The ticket renderer already tests whether its order view model is a `SimpleProductOrderViewModel`, so it has a natural point from which to call the new method. The method is a plain synchronous read that starts no request, which makes it cheap enough to call for each option while rendering. Whether the screen redraws after new offers arrive is something to check when it is wired up there.

Tests should pin down the red, blue and green results above, and that a candidate replaces the selected value of its own variant. They should cover `UNKNOWN` before any offer is loaded and for a coupon ticket. A case with two responses, only one of which contains the value, should give `UNAVAILABLE`. Another should request offers whose content differs from the initial offer, add a further ticket, and confirm that the answers still follow the newer responses. Finally, a request whose selection matches nothing should still return its failure, with the query reflecting the responses from that same request.

@@ -5,8 +5,10 @@
  * fetches offers in parallel, one per accessory unit and one per coupon ticket, and
  * extractTicketOrderFromOffer consumes the responses in that same ticket order.
  * addOrderToCartInternal requests offers again and sends one cart request per offer, including the
- * ticket's personalizations, and reports the outcome through a LiveData. The top-level extensions
- * match the dimensions of selected variants against offer variants.
+ * ticket's personalizations, and reports the outcome through a LiveData. variantValueAvailability
+ * tells callers, from the most recently loaded offers, whether a variant value can be ordered for an
+ * accessory ticket. The top-level extensions match the dimensions of selected variants against offer
+ * variants.
  */
 package com.meltero.ada.destinationticketui.simpleProduct
 
@@ -62,6 +64,31 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Tells whether a variant value, for example size "M", can be ordered for an accessory ticket.
+ */
+enum class VariantValueAvailability {
+    /**
+     * The value is offered together with the values selected for the ticket's other variants.
+     */
+    AVAILABLE,
+
+    /**
+     * The value is offered, but not together with the values selected for the other variants.
+     */
+    CONFLICTS_WITH_SELECTION,
+
+    /**
+     * The value is not offered, whatever is selected for the other variants.
+     */
+    UNAVAILABLE,
+
+    /**
+     * No offers are loaded yet, or the ticket is not an accessory ticket.
+     */
+    UNKNOWN
+}
+
 class SimpleProductOrderViewModel(
     private val catalogRepository: CatalogRepository,
     val checkoutRepository: CheckoutRepository,
@@ -83,6 +110,13 @@
 
     // Initial offer handed to newly added tickets.
     private var initProductOfferResponse: SimpleProductOfferResponse? = null
+
+    /**
+     * Responses of the most recent successful offer fetch, before they are matched against the
+     * selected variants. Unlike initProductOfferResponse they are replaced by every later request,
+     * and they are only read by variantValueAvailability.
+     */
+    private var latestOfferResponses: List<SimpleProductOfferResponse> = emptyList()
 
     /**
      * Pending offer requests; cancelled when new offers are requested.
@@ -147,7 +181,12 @@
         // cached, so the next add fetches it again.
         val initialOffer = initProductOfferResponse ?: when (val initialOfferResult = fetchInitialOffer(accessoryProduct.id)) {
             is Result.Failure -> return Result.Failure(initialOfferResult.exception)
-            is Result.Success -> initialOfferResult.value.also { initProductOfferResponse = it }
+            is Result.Success -> initialOfferResult.value.also {
+                initProductOfferResponse = it
+                // Only a fresh fetch counts as latest. A reused initial offer must not replace the
+                // responses of a newer request.
+                latestOfferResponses = listOf(it)
+            }
         }
 
         val addedTicket =  when (val ticketAddResult = addTicketToOrder()) {
@@ -251,6 +290,9 @@
                 is Result.Success -> it.value
             }
         }
+        // Stored before the offers are matched, so that a selection without a matching offer can
+        // still be explained through variantValueAvailability.
+        latestOfferResponses = fetchedOffers
         return extractTicketOrderFromOffer(order, fetchedOffers)
     }
 
@@ -432,6 +474,36 @@
         }
     }
 
+    /**
+     * Checks the value of one variant against the most recently loaded offers, without starting a
+     * request. The value takes the place of whatever the ticket has selected for that variant, and
+     * variants without a selection do not restrict the result. For example, with size "S" selected
+     * and only S/red and M/blue on offer, color "red" is AVAILABLE, "blue" is
+     * CONFLICTS_WITH_SELECTION and "green" is UNAVAILABLE.
+     */
+    fun variantValueAvailability(
+        ticket: TicketConfiguration,
+        variantName: String,
+        value: String
+    ): VariantValueAvailability {
+        val accessoryTicket = ticket as? AccessoryProductTicketConfiguration
+        if (accessoryTicket == null || latestOfferResponses.isEmpty()) {
+            return VariantValueAvailability.UNKNOWN
+        }
+
+        val candidate = Pair(variantName, value)
+        val otherSelections = accessoryTicket.selectedProductVariants.filterNot { it.first == variantName }
+
+        // Every accessory unit needs an offer of its own, so each response has to contain a match.
+        return when {
+            latestOfferResponses.all { it.hasOfferFor(otherSelections + candidate) } ->
+                VariantValueAvailability.AVAILABLE
+            latestOfferResponses.all { it.hasOfferFor(listOf(candidate)) } ->
+                VariantValueAvailability.CONFLICTS_WITH_SELECTION
+            else -> VariantValueAvailability.UNAVAILABLE
+        }
+    }
+
     private suspend fun fetchInitialOffer(productId: String): Result<SimpleProductOfferResponse> {
         return simpleProductRepository.fetchOffer(productId)
     }
@@ -565,6 +637,13 @@
         else -> false
     }
 
+/**
+ * True when at least one offer has a single variant that matches all selected pairs. It uses the
+ * same matching as filterOffers, so both always agree on what is on offer.
+ */
+fun SimpleProductOfferResponse.hasOfferFor(selectedVariants: List<Pair<String, String>>): Boolean =
+    filterOffers(selectedVariants).isNotEmpty()
+
 // Without a selection, only the first variant of the first offer is returned
 fun SimpleProductOfferResponse.filterOffers(selectedVariants: List<Pair<String, String>>): List<Pair<SimpleProductOffer, SimpleProductOfferVariant>> =
     if (selectedVariants.isEmpty()) {
